The sender and recipient checks on the correspondence step are two copies of the same logic. Each method tests for an empty string, sets or clears an error on its own input layout, and returns the result. Only the layout and the message differ. I want one check shared by both fields, used both while typing and on submit, so a future change to the rule lands in one place. Behaviour must stay exactly as it is.

Today `validRemetente` and `validaDestinatario` are line-for-line twins. Each declares a `boolean valid` and compares the text with `""`. When the text is empty it sets an error on its `TextInputLayout` using its own string resource (`R.string.digite_remetente` or `R.string.digite_destinatario`). Otherwise it clears the error with `setError(null)`. It then returns the flag. Both methods are called from two places: the `afterTextChanged` watchers on the two autocomplete fields, and `validCampos` during submission. The duplication is the weakness. If the rule is ever tightened, for example to reject whitespace, someone has to remember to change both copies. The comment that explains the exact-empty rule already sits on only one of them.

I will replace the pair with a single private `validaCampo(String texto, TextInputLayout layout, int mensagem)` that holds the same body. The layout and message id become parameters. `validCampos` and both watchers will pass the matching layout and resource. One alternative is to keep the two old names as one-line wrappers around the shared method. That adds a layer of indirection for no gain, because the methods are private and only four call sites use them. Another alternative is to fold the watchers into a shared `TextWatcher` factory as well. That is a larger restructuring than the duplication calls for, and the watchers' empty `beforeTextChanged`/`onTextChanged` bodies are framework boilerplate rather than logic.

The semantics must not move. The check stays `texto.equals("")`, so whitespace-only text still passes and clears the error. The helper keeps the same `boolean valid` style as the rest of the file. `validCampos` still stores both results in locals before combining them with `&&`, so both fields still show their errors when both are empty. The order also stays the same, sender first and then recipient. The javadoc on `validCampos` talks about "both validators", so I will reword it to describe the shared check running for each field. The watcher comment about the recipient "using the recipient's own error message" stays true, because that call passes `R.string.digite_destinatario`. Nothing outside the class referenced the old methods, since they are private. Callers that open this activity with an intent, or open it through the test helper, see no difference.

Two inputs show the equivalence. If the sender is `""` and the recipient is `"Apto 12"`, the current code sets `digite_remetente` on the sender layout, clears the recipient layout, and `validCampos` returns false. After the change, `validaCampo("", textLayoutRemetente, R.string.digite_remetente)` sets the same error and returns false. `validaCampo("Apto 12", textLayoutDestinatario, R.string.digite_destinatario)` clears the error and returns true, so the combined result is false and the draft is not touched. If the sender is `"  "`, it passes today and it still passes after the change.

A test should type an empty string into each field and assert that each layout shows its own message, not the other field's. That would catch a swapped layout or resource argument, which is the one new way this change could go wrong. It should also assert that submitting with both fields empty shows both errors at once and does not start the next step.

@@ -118,7 +118,7 @@
             public void afterTextChanged(Editable s) {
                 // Checking after every edit shows or clears the field's error as soon as the text
                 // turns empty or non-empty.
-                validRemetente(s.toString());
+                validaCampo(s.toString(), textLayoutRemetente, R.string.digite_remetente);
             }
         });
 
@@ -137,7 +137,7 @@
             public void afterTextChanged(Editable s) {
                 // Same live check as for the sender field, using the recipient's own error
                 // message.
-                validaDestinatario(s.toString());
+                validaCampo(s.toString(), textLayoutDestinatario, R.string.digite_destinatario);
             }
         });
 
@@ -231,39 +231,31 @@
     }
 
     /**
-     * Both validators are called before their results are combined, instead of joining them with
-     * && in one expression. This way each field shows its own error even when the first one has
-     * already failed.
+     * The shared check runs for each field before the results are combined, instead of joining
+     * the calls with && in one expression. This way each field shows its own error even when the
+     * first one has already failed.
      */
     private boolean validCampos(String remetente, String destinatario) {
-        boolean validRemetente = validRemetente(remetente);
-        boolean validDestinatario = validaDestinatario(destinatario);
+        boolean validRemetente = validaCampo(remetente, textLayoutRemetente, R.string.digite_remetente);
+        boolean validDestinatario = validaCampo(destinatario, textLayoutDestinatario, R.string.digite_destinatario);
 
         return validRemetente && validDestinatario;
     }
 
-    private boolean validaDestinatario(String destinatario) {
+    /**
+     * Checks one field's text, setting the given message on its layout when it fails and clearing
+     * the layout's error when it passes.
+     */
+    private boolean validaCampo(String texto, TextInputLayout layout, int mensagem) {
         boolean valid;
         // Only an exactly empty string fails. Text made only of spaces passes and clears the
         // error.
-        if (destinatario.equals("")) {
+        if (texto.equals("")) {
             valid = false;
-            textLayoutDestinatario.setError(getString(R.string.digite_destinatario));
+            layout.setError(getString(mensagem));
         } else {
             valid = true;
-            textLayoutDestinatario.setError(null);
-        }
-        return valid;
-    }
-
-    private boolean validRemetente(String remetente) {
-        boolean valid;
-        if (remetente.equals("")) {
-            valid = false;
-            textLayoutRemetente.setError(getString(R.string.digite_remetente));
-        } else {
-            valid = true;
-            textLayoutRemetente.setError(null);
+            layout.setError(null);
         }
         return valid;
     }
